Only the most recently pushed server reply is remembered, whichever page it was for. When a reply for one page arrives while another is being checked, the second page's recorded result is passed over if the levels differ. That page is asked about again and listeners hear nothing. An earlier reply for the first page is lost too.

Each page should be judged by its own latest reply, for a modest number of recent pages. With no usable reply, the recorded result should stand. Once a result is stored, it holds until a newer reply for that page arrives. A reply with unreadable numbers should spoil one check at most.

The controller has one slot for server replies, `securityInfo`. Every call to `setSecurityInfo` parses the new JSON into that same object, so the previous reply is gone as soon as the next one arrives. The field comment says so plainly: checks compare against whatever was pushed last, whichever url it was for. That is workable while replies and checks alternate strictly for one page, and it stops being workable once two pages are in play.

The window manager pushes a reply and then checks the url of the current window. Nothing ties those two together. The reply may belong to a page the user has already left, or to another window, while the check concerns whatever is in front now. So a mismatch between the reply's url and the checked url is an ordinary event.

The present condition handles that mismatch poorly. It decides to leave the cached result when the pushed level is non-empty and differs from the cached level, and it does not look at the url at that point. Only afterwards does `levelForUrl` compare urls, and by then the cached result has already been passed over. An empty answer leads straight to `checkUrl` and a `return`, so `notifyListeners` is never reached.

Take a page A cached at level 2, and a reply for page B with `STLevel` "3". Checking A today compares 2 with 3, enters the rebuild branch, gets nothing from `levelForUrl` for A, sends A to the manager again and returns. With replies matched by page, the lookup for A finds none, the level is null, the cached result is kept, and listeners get level 2 at once. If B's level happens to be "2", today's code does keep the cached result, which shows that the outcome hangs on a coincidence between unrelated pages.

The second loss is the overwritten reply. Suppose A has nothing cached, a complete reply for A with level "1" arrives, then one for B, and then A is checked. Today the slot holds B, so A is asked about again although its answer has already been received. With a reply kept for each page, A's own reply is found, its level is 1, and the result is built from it.

The smallest repair would be to add a url comparison to the existing condition. That fixes the first example but not the second, since A's reply would still be overwritten. Keeping a short list of replies covers both, and it lets the decision read in its natural order: find the reply for this url, take its level, and compare that with the cached one.

I choose a plain `ArrayList` with `equalsIgnoreCase` over a map keyed by a folded url. `levelForUrl` already matches ignoring case, and lower-casing a key is not exactly the same rule as `equalsIgnoreCase`. The list is capped at sixteen pages, so a linear scan costs nothing worth noticing. A newer reply for a page replaces the older one and moves to the end, and when the cap is passed the entry at the front goes. An evicted page falls back to its cached result or to a fresh question, which is what happens to every overwritten reply today.

Each reply needs its own `SecurityInfo`. Reusing one object and storing it in the list would leave every entry pointing at the last reply. So `setSecurityInfo` parses into a fresh object, points the public `securityInfo` field at it, and then remembers it. The field keeps its meaning as the latest push, in case other code reads it. A null argument still changes nothing, and a wrong type still fails on the cast.

Holding replies longer brings a hazard that the single slot mostly hides. If a result is stored for a page after its reply came in, an old held reply with a different level would keep overruling the stored one on every check. Today that lasts only until any other reply is pushed. So `cacheSecurityInfo` forgets the held reply once it has updated the memory copy, and the stored result stands until a newer reply for that page arrives. The call sits next to `updateCache`, on the path that writes through the dao, so a reply is given up only when there is a record to take its place.

The other hazard is a malformed reply. `toCacheInfo` needs numeric strings for flag, level and sub-level, and a failure lands in the catch, where the result is dropped. With one slot, the next push clears the problem. In a list, the same bad reply would fail every later check of its page until evicted. The catch therefore forgets it, so the next check uses the cached result or asks again. I set `reply` only after the cache lookup has succeeded, so an exception from the database side leaves a good reply alone.

A reply with no url can never match a page, so it is not kept in the list. A reply with an empty level is kept and replaces an older one for its page, because it is the latest word for that page. It behaves as an empty level does now: a cached result stands, and without one the url goes to `checkUrl`.

The list also needs a lock. The worst a race can do to the single object is mix fields, whereas a push during an iteration over a list throws `ConcurrentModificationException`. I don't know which threads deliver replies, so the three small helpers synchronize on the list itself. `rememberReply` calls `forgetReply` while already holding that lock, which is fine because Java monitors are reentrant.

The old branch for a null `securityInfo` disappears as a separate case. Having no reply and having a reply without a level both mean that nothing is known from the server, and both lead to the same `checkUrl` call with the same arguments when nothing is cached. The comparison by level also stays: when the held reply agrees with the cached level, listeners get the cached object, and when it differs they get one built from the reply.

Tests should pin the two examples: a cached page checked after a reply for another page with a different level notifies the cached level, and a reply for A survives a push for B. A third should push a reply, store a different level for the same page, and expect the stored level. A fourth should push a reply whose flag is empty over a cached page, expect silence on the first check, and the cached result on the second. A last one can push seventeen pages and see that only the first has lost its reply.

@@ -2,8 +2,9 @@
  * Decides the security level for a page url and keeps a record of past results per url, both in
  * memory and in a SQLite table. A caller first pushes the latest server reply through
  * setSecurityInfo and then calls checkSecurityInfo. The check looks the url up in the static
- * cachedInfos list, which is filled from the database when empty, and uses the pushed reply when
- * needed; the outcome goes to MttSecurityManager.notifyListeners. cacheSecurityInfo writes a
+ * cachedInfos list, which is filled from the database when empty, and prefers the latest reply
+ * held for that same url when its level differs; the outcome goes to
+ * MttSecurityManager.notifyListeners. cacheSecurityInfo writes a
  * result through the dao and mirrors it into cachedInfos. The dao and the cache are static and
  * shared by every instance; reset closes the database, drops the cache and clears the singleton.
  */
@@ -45,10 +46,19 @@
 
 	public String logTag = "securityController";
 	/**
-	 * Holds the reply most recently parsed by setSecurityInfo; each new reply overwrites it, so
-	 * checks compare against whatever was pushed last, whichever url it was for.
+	 * Holds the reply most recently parsed by setSecurityInfo, whichever url it was for; checks
+	 * do not read it but look in replies for the one that belongs to their url.
 	 */
 	public SecurityInfo securityInfo = null;
+	/**
+	 * How many pages may have a reply held at once; past this the oldest reply is dropped.
+	 */
+	private static final int MAX_REPLIES = 16;
+	/**
+	 * The latest reply of each recent page, oldest first, matched by url ignoring case like
+	 * cachedInfos. Guarded by its own lock.
+	 */
+	private final ArrayList<SecurityInfo> replies = new ArrayList<SecurityInfo>();
 	/**
 	 * Created only by the constructor, and only when a host activity exists; while it is null,
 	 * nothing is persisted or loaded.
@@ -70,7 +80,7 @@
 	static public String extendColumn = SecurityInfoDbHelper.extendColumn;
 
 	/**
-	 * Builds an empty parse target and, if the host activity is available, a dao on the
+	 * Starts with an empty latest reply and, if the host activity is available, builds a dao on the
 	 * application context; the static cache is replaced with an empty list even if an earlier
 	 * instance had filled it.
 	 */
@@ -120,8 +130,16 @@
 	public void setSecurityInfo(Object params) {
 		Log.d("MFLOG-" + this.logTag, "setSecurityInfo params:" + params);
 		// The argument must be a JSONObject, or a ClassCastException reaches the caller; a null
-		// passes the cast, and parseFrom then keeps the previous values.
-		this.securityInfo.parseFrom((JSONObject) params);
+		// passes the cast and leaves the replies already held as they are.
+		JSONObject reply = (JSONObject) params;
+		if (reply == null) {
+			return;
+		}
+		// A fresh object each time, so a reply held for another page is not overwritten.
+		SecurityInfo parsed = new SecurityInfo();
+		parsed.parseFrom(reply);
+		this.securityInfo = parsed;
+		rememberReply(parsed);
 	}
 
 	/**
@@ -147,17 +165,14 @@
 	private void checkUrlSecurityInfo(String url) {
 
 		Log.e("MFLOG-security", "securityController:checkUrlSecurityInfo " + url);
+		SecurityInfo reply = null;
 		SecurityCheckResult result = null;
 		// Local, file, javascript and data urls, or a disabled check setting, skip both the lookup
 		// and the notification.
 		if (isCheckableUrl(url)
 				&& MiniQbPreferenceManager.getInstance().isSecurityCheckEnabled()) {
 			try {
-				// May block on the database while the memory cache is empty. The test below
-				// rebuilds the result when nothing is cached, or when the pushed reply has a
-				// non-empty level different from the cached one, even if that reply was for
-				// another url. Example: cached level 2 with a pushed STLevel "3" goes to the
-				// reply, while an empty pushed level keeps the cached result.
+				// May block on the database while the memory cache is empty.
 				result = findCachedInfo(url);
 				if (result != null) {
 					Log.e("MFLOG-security",
@@ -168,57 +183,43 @@
 							"securityController:checkUrl is  not in memory : "
 									+ url );
 				}
-				// 1。是否在缓存
-				if (result == null
-						|| (securityInfo != null 
-						&& !TextUtils
-								.isEmpty(securityInfo.level) && (securityInfo == null
-								|| TextUtils
-										.isEmpty(securityInfo.level) 
-										|| result.securityLevel != Integer
-								.parseInt(securityInfo.level)))) {
-					// 3。服务器是否返回正确内容
-					if (securityInfo == null) {
-						// Reached only when securityInfo is null; the url goes to
-						// MttSecurityManager.checkUrl and the method returns without notifying
-						// listeners.
-						Log.e("MFLOG-security",
-								"securityController:checkUrl resp back is null!");
-						MttSecurityManager.getInstance().checkUrl(url, null,
-								0, 2,
-								false, null, null);
-						return;
-					}
-
-					// levelForUrl returns a level only when the pushed reply's url equals this url
-					// ignoring case; a reply for another page falls to the branch below.
-					String level = securityInfo.levelForUrl(url);
-					if (TextUtils.isEmpty(level)) {
-						// With no matching reply, the url goes to MttSecurityManager.checkUrl and
-						// nothing is notified here.
+				// Only a reply for this url counts. Example: cached level 2 with a held STLevel
+				// "3" goes to the reply, while no reply, or one with an empty level, keeps the
+				// cached result.
+				reply = replyFor(url);
+				String level = reply == null ? null : reply.levelForUrl(url);
+				if (TextUtils.isEmpty(level)) {
+					// 1。是否在缓存
+					if (result == null) {
+						// With neither a reply nor a cached result, the url goes to
+						// MttSecurityManager.checkUrl and nothing is notified here.
 						Log.e("MFLOG-security",
 								"securityController:checkUrl resp back is no ok for level is null !");
 						MttSecurityManager.getInstance().checkUrl(url, null,
 								0, 2,
 								false, null, null);
 						return;
-					} else {
-						// A non-numeric level throws NumberFormatException here, and the catch
-						// below turns that into no notification.
-						applyLevel(Integer.parseInt(level));
-
-						Log.e("MFLOG-security",
-								"securityController:checkUrl resp back is ok! "
-										+ url + ", =" + level);
-
-						// Built from the whole pushed reply, so its flag and sub-level must also
-						// be numeric strings; this method only notifies it, and storing goes
-						// through cacheSecurityInfo, which it does not call.
-						result = toCacheInfo(securityInfo);
 					}
-
+				} else if (result == null
+						|| result.securityLevel != Integer.parseInt(level)) {
+					// A non-numeric level throws NumberFormatException, and the catch below
+					// turns that into no notification.
+					applyLevel(Integer.parseInt(level));
+
+					Log.e("MFLOG-security",
+							"securityController:checkUrl resp back is ok! "
+									+ url + ", =" + level);
+
+					// Built from the whole held reply, so its flag and sub-level must also be
+					// numeric strings; this method only notifies it, and storing goes through
+					// cacheSecurityInfo, which it does not call.
+					result = toCacheInfo(reply);
 				}
 			} catch (Exception e) {
+				// An unusable reply is dropped, or it would fail every later check of this url.
+				if (reply != null) {
+					forgetReply(url);
+				}
 				// Any failure, including a number that does not parse, drops the result, so
 				// listeners hear nothing for this url.
 				Log.e("MFLOG-security",
@@ -291,6 +292,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Keeps the reply as the newest one, in place of any earlier reply for the same page. A reply
+	 * without a url can match no page and is not kept.
+	 */
+	private void rememberReply(SecurityInfo reply) {
+		if (TextUtils.isEmpty(reply.url)) {
+			return;
+		}
+		synchronized (replies) {
+			forgetReply(reply.url);
+			replies.add(reply);
+			if (replies.size() > MAX_REPLIES) {
+				replies.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * The reply held for this url, or null when there is none.
+	 */
+	private SecurityInfo replyFor(String url) {
+		synchronized (replies) {
+			for (SecurityInfo held : replies) {
+				if (held.url.equalsIgnoreCase(url)) {
+					return held;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void forgetReply(String url) {
+		synchronized (replies) {
+			for (int i = replies.size() - 1; i >= 0; i--) {
+				if (replies.get(i).url.equalsIgnoreCase(url)) {
+					replies.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -328,6 +370,8 @@
 				dao.insert(toContentValues(info));
 			}
 			updateCache(info);
+			// The stored result is now the latest word; an older reply must not overrule it.
+			forgetReply(info.url);
 		}
 
 	}
